The store screen always reopens on its first tab. Whenever its view is rebuilt, say after the user navigates away and back or after the system restores the screen, the pager is put back on the draft list. Whichever store list the user was browsing is lost. This is jarring when someone works in one of the later store tabs. The screen should remember the tab last shown and come back on it, both when only the view is rebuilt and when the fragment is restored from saved state. It should fall back to the first tab when nothing sensible is remembered.

The tabs are built in initTabs, which runs from initView each time the view is made. It creates the four pages, hands them to a PagerSlidingAdapter on the child fragment manager, links the sliding tab bar to the pager, and ends with pager.setCurrentItem(0). Nothing records which page the user moved to. So every fresh view lands on index 0, the DraftFragment, even if the user had been on index 3, the StoreFragment built with mode 1. onDestroyView tears the view down knowing that initView will run again, so a view rebuild is a normal event for this fragment, and each one currently loses the selection.

The class already declares an int field named position that nothing writes or reads. That is the natural home for the remembered index. I give it a short comment saying what it now means and add a private key constant for the saved-state bundle next to it. The field alone covers the case where the fragment instance survives and only its view is rebuilt, because the instance keeps its fields. It does not cover process death or a recreated activity, so the value also has to go into the instance state.

To keep position current I add a ViewPager.SimpleOnPageChangeListener in initTabs whose onPageSelected stores the index. I listen on the pager rather than the tab bar because a swipe and a tap on a tab both end up as a page change on the pager. One listener therefore sees every way the page can move. The existing TabSelectedListener on the tabs is left alone; it probably handles tab reselection and is another class's concern. Each view has a fresh pager, so the listener is not piled up across rebuilds.

For saving, I override onSaveInstanceState and write the field, not pager.getCurrentItem(). The state can be saved after onDestroyView, when the bound pager is no longer usable. The field is still valid then, because the page-change listener kept it current while the view lived. For restoring, I override onCreate and read the key when savedInstanceState is not null. onCreate runs before onCreateView, and initView probably runs from the base class's onCreateView, so the value is in place when initTabs reads it. Reading it in the empty initData hook instead would depend on an ordering in the base class that I would still have to check, so onCreate is the safer place.

The final call becomes pager.setCurrentItem(position), preceded by a bounds check. If position is below 0 or not less than fragments.size(), it is reset to 0. The page list has four entries today, so a stored 4 or a negative number from an odd bundle opens the draft list instead of handing the pager an index it does not have. The listener is attached before setCurrentItem, so the selection that call triggers just writes the same index back. The tab bar is linked to the pager before the move, so its indicator follows as it does today.

Two examples. The user is on index 2, the StoreFragment created with mode 2, and the view is destroyed and made again. Today initTabs calls setCurrentItem(0) and the draft list shows. With the change, position is still 2 and the pager opens on index 2. In the second case the user is on index 3 and the process is killed. Today the restored screen shows index 0. With the change, onSaveInstanceState has written 3 under the key, onCreate reads 3 back, it passes the bounds check, and index 3 shows. A first launch has no saved state and position keeps its default of 0, so behaviour there is unchanged.

Nothing else moves. The registration and unbinding order, onHiddenChanged and the load callbacks stay as they are, and the page order and modes are untouched. StoreListFragment.newInstance() still returns a fresh instance, which starts on the first tab, so the main activity's use and its test's type check are unaffected. I also extend the header comment to say that the selected tab is remembered.

A test should check three things. A fresh fragment opens on index 0. After selecting index 2 and recreating the view, the pager's current item is 2. A bundle holding 3 under the key gives a fragment that opens on 3, while a bundle holding 7 gives one that opens on 0.

@@ -3,7 +3,8 @@
  * shown in a ViewPager linked to a sliding tab bar. getLayoutId supplies the layout, and initView
  * binds the views, registers on EventBus and builds the tabs. onDestroyView unregisters and
  * unbinds, so both happen again each time the view is made. Of the load callbacks, only failure
- * does anything, by logging the message and showing it as a toast.
+ * does anything, by logging the message and showing it as a toast. The tab last shown is
+ * remembered, both across view rebuilds and in saved state, and the pager reopens on it.
  */
 package com.belvavik.gs.store;
 
@@ -64,7 +65,12 @@
 
     private final int pageLimit = 10;
     private int pageIndex = 1;
+    /**
+     * Index of the tab last shown. It survives the view being destroyed and made again, and is
+     * written to the saved state so a restored fragment opens on the same tab.
+     */
     private int position;
+    private static final String KEY_POSITION = "store_list_position";
     /**
      * Holds the result of the bind in onCreateView, released in onDestroyView; it stays null if no
      * view was made.
@@ -91,6 +97,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is made, so initTabs opens on the tab that was shown.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -100,6 +115,13 @@
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, inflate);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is read: the view may already be gone when state is saved.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -169,7 +191,18 @@
         pager.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter, because the tab bar builds its tabs from the pager's adapter.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Swipes and tab taps both end in a page change, so this keeps position current.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+            }
+        });
+        // A stale index falls back to the first tab.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        pager.setCurrentItem(position);
     }
 
 
